When the screen width changes while a take is being recorded, for example because a foldable is opened, the camera surface is re-fitted straight away and the new width goes out to every observer mid-take. The surface being recorded should keep its size until recording stops. The component should then catch up once with the width the screen has at that moment, even if it changed several times or went back. Other components need a way to observe that a change is waiting. Outside a take, width changes must apply immediately, as they do now.

refreshScreenWidth does its work unconditionally. It resets the cached sizes when the setting asks for it, calls adjustSurface on the optional surface adapter, and then sets screenWidthState. Nothing in that path looks at recordingActive, although the component already holds that flag as a field and receives it through setRecordingActive. The two facts that matter, "the screen changed" and "a take is running", sit in the same object and never meet.

The consequence is easiest to see with numbers. Say the published width is 1080 and recordingActive is true when the device unfolds to 2208. Today refreshScreenWidth(2208) re-fits the camera surface at once and screenWidthState becomes 2208 in the middle of the take. With the hold in place, the same call only records that something changed: the surface is untouched and the state stays at 1080. When setRecordingActive(false) arrives, the screen is measured, gives 2208, and the fit and the publication happen then.

The decision belongs inside refreshScreenWidth rather than in the listeners. DisplayChangeListener and ConfigurationChangeListener2 both end in that method, so a single check covers both sources and neither listener has to know about takes. The method keeps its signature and simply chooses between applying and holding; the existing body moves behind it into a private applyScreenWidth.

The tempting shortcut is to remember the width that was passed in and replay it later. That goes wrong because of how the callers filter. Both listeners read screenWidthState when they judge a new measurement, and during a hold that state deliberately stays at the old value. If the device opens and closes again within one take, the second measurement equals the published width, so the listeners probably make no second call. A remembered 2208 would then be replayed onto a screen that is 1080 wide.

So I keep only the fact that a change happened and measure again on release. For the sequence 1080, 2208, 1080 within one take, the present code ends at 1080 after re-fitting mid-take. Replaying would end at 2208, which is wrong. Measuring on release gives 1080, which is right, at the price of one re-fit that may be redundant. I accept that: skipping it on equal widths would assume that only the width matters to the surface, and I have no basis for that.

The dp width needs the same treatment. ConfigurationChangeListener2 writes screenWidthDp just before it calls refreshScreenWidth, but the display listener passes only pixels, and the configuration listener is attached only when the optional touch dispatcher exists. Reading the dp value again on release keeps the two numbers describing the same screen. The null-tolerant lookup already stands in onCreate, so I move it into a helper that both places use, with 0 still the answer when resources or configuration are null.

Re-reading the dp value also covers a take that ends just before the configuration callback arrives. The release then picks up the new configuration if the resources already carry it, and the late callback finds its dp value equal to the stored one, so it probably has nothing left to do. If the resources are not updated yet, the callback arrives outside a take and applies in the ordinary way.

Releasing depends on the hold and not on a true-to-false transition. recordingActive is a public field, so something could write it directly, and then a transition check inside setRecordingActive would miss the end of the take. Calling setRecordingActive(false) with a change waiting always catches up, and calling it with nothing waiting does no more than store the flag. An ordinary refresh outside a take also settles any leftover hold, because applyScreenWidth clears it.

Order matters in two spots. setRecordingActive stores the flag before releasing, so a width observer that asks isRecordingActive during the catch-up gets false. In applyScreenWidth the hold is cleared before the surface work, so a nested setRecordingActive(false) cannot start a second catch-up. The width still goes out after the surface has been fitted, which is the order the existing comment promises.

Other components also need to know that the published width may lag behind the display, otherwise a panel laid out during a take has no way to tell. I expose that as a separate boolean state next to the others and use DistinctLiveData for it, as previewEnabled does. It turns true on the first held change and false only after the new width has been published, so false means the width has caught up. On that last step I publish the current flag rather than a literal false, in case an observer has started another take and a further change is already being held.

The cached-size reset waits along with the re-fit. It exists so that the adjustment works from fresh sizes, and running it early would leave other readers with new dimensions while the surface still has the old ones. Keeping it in the applied half means the cached sizes, the surface and the published width all move together.

Destruction needs one extra step. If the component is destroyed with a change waiting, a late setRecordingActive(false) would otherwise measure the activity and touch the camera view after teardown. onDestroy therefore drops the hold. I do not publish false to observers there, because the width has not caught up and that value would claim that it has.

One behaviour deserves a check before this goes in. setRecordingActive used to be a bare field write and was harmless from any thread; now its false case can touch views and set observable state. Its callers probably run on the main thread, as the other setters here set states directly, but that has to be confirmed. It is also worth checking whether a paused multi-segment take reports false between segments, since the catch-up would then happen at the pause.

Tests should pin down the outcomes. A change during a take must cause no adjustSurface call, leave the width at 1080 and turn the waiting state true; stopping must then give exactly one adjustSurface call followed by the measured width and then false. The open-and-close sequence must end at 1080. Several changes in one take must still give a single catch-up, a change outside a take must apply at once, and stopping after onDestroy must leave the surface alone. A missing surface adapter should still let the width through on release.

@@ -4,8 +4,10 @@
  * through lazily read delegates, two of them optional and therefore null-checked at each use.
  * onCreate seeds the screen width, registers a display listener and a configuration listener, and
  * subscribes to record-control and camera events; onDestroy unregisters both listeners. Both
- * listeners funnel into refreshScreenWidth, which re-fits the camera surface and then publishes
- * the new width.
+ * listeners funnel into refreshScreenWidth. Outside a take it re-fits the camera surface and then
+ * publishes the new width. During a take it only notes that the screen changed, so the surface
+ * being recorded keeps its size; setRecordingActive(false) then measures the screen again and
+ * catches up in one step.
  */
 package app.ui;
 
@@ -30,12 +32,19 @@
     public final StateHolder<Boolean> countdownEnabled;
     /**
      * Pixel width from ScreenUtils, starting at 0 until onCreate; both listeners compare new
-     * measurements against it.
+     * measurements against it. While a screen change is held during a take it keeps the width
+     * published before that change, so it can lag behind the display; screenChangeHeldState tells
+     * when that is the case.
      */
     public final StateHolder<Integer> screenWidthState;
     public final StateHolder<Boolean> recordingEnabled;
     public final StateHolder<Boolean> previewEnabled;
     public final StateHolder<Boolean> hasLayoutState;
+    /**
+     * True while a screen change waits for the running take to end. It turns false only after the
+     * surface is re-fitted and the new width is published.
+     */
+    public final StateHolder<Boolean> screenChangeHeldState;
     public final PropertyDelegate activityDelegate;
     public final PropertyDelegate primaryDelegate;
     public final PropertyDelegate secondaryDelegate;
@@ -46,14 +55,21 @@
 
     public DisplayManager displayManager;
     /**
-     * Last known configuration width in dp, set by onCreate and by ConfigurationChangeListener2
-     * before each refresh.
+     * Last known configuration width in dp, set by onCreate, by ConfigurationChangeListener2
+     * before each refresh, and again when a held screen change is released.
      */
     public int screenWidthDp;
     /**
-     * A plain field, unlike the other states, so setting it notifies no observer.
+     * A plain field, unlike the other states, so setting it notifies no observer. While it is true
+     * refreshScreenWidth holds screen changes back. Only setRecordingActive releases them at the
+     * end of a take; writing the field directly does not.
      */
     public boolean recordingActive;
+    /**
+     * Whether the screen changed during the running take. Only the fact is kept, not the measured
+     * width, because the screen can change again, or change back, before the take ends.
+     */
+    private boolean screenChangeHeld;
 
     public ScreenAwareRecordComponent(DiContainer diContainer, TouchInterceptLayout4 touchLayout) {
         // Assigned first because the delegate injections below read it through getDiContainer.
@@ -71,6 +87,8 @@
 
         this.previewEnabled = new DistinctLiveData<>(Boolean.FALSE);
         this.hasLayoutState = new StateHolder<>(Boolean.TRUE);
+        // Nothing can be held before onCreate registers the listeners.
+        this.screenChangeHeldState = new DistinctLiveData<>(Boolean.FALSE);
 
         // Activity, camera API and record control use inject, while the surface adapter and touch
         // dispatcher use injectOptional. That is why the results of their getters are
@@ -106,7 +124,13 @@
 
     @Override
     public void setRecordingActive(boolean recording) {
+        // Stored first, so observers reached by the catch-up below already read the new value.
         recordingActive = recording;
+        // Depends on a held change rather than on a true-to-false step, so a take whose flag was
+        // written directly to the field is still caught up here.
+        if (!recording) {
+            releaseScreenChange();
+        }
     }
 
     public StateHolder<Boolean> getPreviewEnabled() {
@@ -148,7 +172,67 @@
         countdownEnabled.setState(true);
     }
 
+    /**
+     * Entry point of both listeners. Applies the width at once outside a take; during a take the
+     * change is held until setRecordingActive(false).
+     */
     public final void refreshScreenWidth(int screenWidth) {
+        if (recordingActive) {
+            // The width is dropped on purpose: releaseScreenChange measures again.
+            holdScreenChange();
+            return;
+        }
+        applyScreenWidth(screenWidth);
+    }
+
+    /**
+     * Notes that the screen changed during a take. Further changes in the same take add nothing,
+     * since one catch-up covers them all.
+     */
+    private void holdScreenChange() {
+        if (screenChangeHeld) {
+            return;
+        }
+        screenChangeHeld = true;
+        screenChangeHeldState.setState(true);
+    }
+
+    /**
+     * Catches up with the screen as it is now, if it changed during the take.
+     */
+    private void releaseScreenChange() {
+        if (!screenChangeHeld) {
+            return;
+        }
+        // The listeners compare against the width published before the take, so a screen that went
+        // back to it may not have been reported. Measuring here gives the right width either way.
+        screenWidthDp = readScreenWidthDp();
+        applyScreenWidth(ScreenUtils.getScreenWidth(getActivity()));
+    }
+
+    /**
+     * Reads the current configuration width in dp, or 0 when resources or their configuration are
+     * null.
+     */
+    private int readScreenWidthDp() {
+        Resources resources = getActivity().getResources();
+        int dp = 0;
+        if (resources != null) {
+            Configuration config = resources.getConfiguration();
+            if (config != null) dp = config.screenWidthDp;
+        }
+        return dp;
+    }
+
+    /**
+     * Re-fits the camera surface, publishes the width and settles any held change.
+     */
+    private void applyScreenWidth(int screenWidth) {
+        // Cleared before the work below, so a nested setRecordingActive(false) from an observer
+        // does not start a second catch-up.
+        boolean wasHeld = screenChangeHeld;
+        screenChangeHeld = false;
+
         // When the setting asks, the cached sizes are reset to -1 before the surface is adjusted.
         if (ScreenSizeSettings.getInstance().resetCachedSize.invoke().booleanValue()) {
             ScreenUtils5.cachedScreenHeight = -1;
@@ -163,6 +247,11 @@
         }
         // Published last, so observers see the new width only after the surface is re-fitted.
         screenWidthState.setState(screenWidth);
+        if (wasHeld) {
+            // The field is published rather than false, because a width observer may have started
+            // another take in which a further change is already held.
+            screenChangeHeldState.setState(screenChangeHeld);
+        }
     }
 
     @Override
@@ -184,6 +273,14 @@
         return hasLayoutState;
     }
 
+    /**
+     * Lets components that lay out against the screen width tell that the published value is
+     * waiting for the running take to end.
+     */
+    public StateHolder<Boolean> getScreenChangeHeldState() {
+        return screenChangeHeldState;
+    }
+
     public StateHolder<Integer> getScreenWidthState() {
         return screenWidthState;
     }
@@ -196,14 +293,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The dp width defaults to 0 when resources or their configuration are null.
-        Resources resources = getActivity().getResources();
-        int dp = 0;
-        if (resources != null) {
-            Configuration config = resources.getConfiguration();
-            if (config != null) dp = config.screenWidthDp;
-        }
-        screenWidthDp = dp;
+        screenWidthDp = readScreenWidthDp();
 
         // Seeded before the listeners register, so the first display or configuration callback
         // compares against a real width.
@@ -245,6 +335,10 @@
         if (touchDispatcher != null) {
             touchDispatcher.removeOverlayListener(configChangeListener);
         }
+        // A take that ends after this point must not measure the activity or touch the camera
+        // view. screenChangeHeldState is left alone, since false would claim that the width has
+        // caught up.
+        screenChangeHeld = false;
         // Cleared afterwards so a second onDestroy skips unregistering.
         displayManager = null;
     }
